In the payment method dialog, the balance option depends on a single balance lookup. If the lookup fails, the user is told nothing and has to reopen the dialog to try again. Someone who is short and tops up is also stuck with the old verdict. The dialog should say when the balance is being looked up, when the lookup failed, and how much is missing. It should let the user tap the hint to check again until the balance suffices. Paying by balance should be possible only once the balance is known to cover the amount, and never stay selected otherwise.

checkBalance asks the server for the balance once and passes the answer to an anonymous DefaultObserver. On success it compares two BigDecimal values, writes one of two hint texts and enables or disables balanceRadio. On error it does nothing at all: the onError body is empty, and the comment above it says that the hint and the option keep their previous state.

That silence is the main gap. After a failed lookup the hint still shows whatever it held before, which on a first lookup is just what the layout provides. The radio button is likewise in whatever state the layout gives it, probably enabled, since that is the platform default. So the user may be able to pick the balance without anyone knowing whether it is enough, or may face an option with no explanation. Neither case offers a second attempt.

The success path has a smaller version of the same problem. When the balance is short, the hint says so and the option is disabled, and that verdict is final for this opening of the dialog. A user who tops up elsewhere and comes back sees the old number. The hint also leaves the arithmetic to the user, although both figures are already at hand as BigDecimal values.

There is also a timing hole. Nothing in checkBalance touches the option before the answer arrives, so a user can choose balance while the request is on its way. If the answer then says the balance is short, setEnabled(false) greys the button but does not uncheck it. The class comment says that confirm wraps the chosen type for the listener, so a disabled option can still be what gets submitted.

I want three visible situations: looking up, unusable with a reason, and usable. The first two share everything except their text: the option is disabled, the hint can be tapped, and balance must not remain the checked choice. That makes one helper, blockBalance, which takes the hint text. The usable case appears in a single place, so it stays inline in showBalance, the method that receives the comparison.

The retry belongs on the hint itself. It is already the place where the result is explained, it needs no new view or layout work, and it keeps the two show methods as they are for callers. An automatic retry inside onError is the obvious alternative, but it would repeat requests on a dead connection and do nothing for the user who has just topped up. A tap serves both cases and happens only when somebody wants it.

To repeat the check, the tap handler needs the amount. checkBalance stores its argument in balanceRequired, so a retry compares against whichever figure the latest call used, whether it came from showPayDetail or from showPayDetailShort. The field is null until one of those has run, and the handler then does nothing, because there is no amount to compare with.

My first thought for overlapping requests is a flag that ignores taps while one is running. I decide against it. The request is composed with bindToLifecycle, which probably ends the stream without either callback when the activity pauses, and DefaultObserver may have other outcomes that reach neither method. A flag cleared only in those two callbacks could then stay set, and the hint would be dead for good. Taps are therefore accepted during a lookup too, and the text shown at that point says so.

Accepting them means that answers can arrive out of order. Each check takes the next value of balanceCheckId, and both callbacks act only if their own number is still the latest. Suppose check 1 is slow, the user taps, and check 2 returns a sufficient balance. When check 1 finally fails, 1 is not equal to 2, so its failure text does not overwrite the good result. The same rule protects a second call with a different amount.

When the option is blocked while it is checked, I move the choice back to rb_wxpay, the option that initViews already preselects. Clearing the group instead would leave nothing checked, and I would have to keep selectedPayType in step by hand. Calling payGroup.check goes through the listener that initViews attaches, and a radio change updates selectedPayType, so the stored type and the visible choice stay together. If another option is checked, blockBalance leaves it alone.

Once the balance suffices I make the hint unclickable. There is nothing left to retry, and a stray tap would otherwise start a new lookup, block the option and throw away a balance choice the user has just made. Setting clickable, as opposed to enabled, leaves the text colour as it is. blockBalance turns it back on, so a later call with a larger amount can again be retried by hand.

Take a required amount of "12" and a balance of "9.5". The present lines get -1 from compareTo, write that the balance is insufficient and disable the option. The new lines first show the lookup text with the option disabled, then reach the same verdict and add that 2.5 is missing and that a tap refreshes. If the user tops up and a tap returns "15", the comparison gives 1, the existing usable text appears and the option is enabled. With "10" against "10" the result is 0, which is greater than -1, so an exact match still qualifies.

The shortfall needs some care in formatting. Subtracting "10.00" from "12" gives 2.00, so I strip trailing zeros to show 2. Stripping alone would turn a shortfall of 100 into 1E+2, which is why toPlainString follows. The value can never be zero or negative there, because the branch is reached only when the balance is strictly smaller. Strings that do not parse still throw as they do now; the option is already blocked by then, so it is not left usable by accident.

Callers such as UserResumeActivity and ReleaseEquityObserver set a listener and then call showPayDetail or showPayDetailShort, and they need no change. What they may notice is that balance can no longer be chosen before a sufficient answer arrives. A test should pin down the blocked state on start and after an error, a retry using the stored amount, a late answer being dropped, the return to rb_wxpay when a checked balance option is blocked, the equal-amount case, and the shortfall texts for 2.5 and 100.

@@ -4,7 +4,8 @@
  * change updates selectedPayType. Confirm wraps the chosen type in a BasePayRequestBean for the
  * listener and dismisses. showPayDetail and showPayDetailShort fill the description from a string
  * template, then fetch the current balance and enable the balance option only when it covers the
- * required amount.
+ * required amount. Until that is known, and whenever the balance falls short or cannot be fetched,
+ * the option is disabled, the hint says why, and tapping the hint fetches the balance again.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -42,6 +43,16 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private String selectedPayType;
+    /**
+     * Amount the balance has to cover, kept so that a tap on the hint can repeat the check. Null
+     * until the first check starts.
+     */
+    private String balanceRequired;
+    /**
+     * Number of the latest balance check. An answer to an older check is dropped, so that it cannot
+     * overwrite the state of a newer one.
+     */
+    private int balanceCheckId;
 
     public PaymentMethodDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +86,7 @@
         payGroup.check(R.id.rb_wxpay);
         selectedPayType = "1";
         closeButton.setOnClickListener(this::onCloseClicked);
+        balanceHint.setOnClickListener(this::onBalanceHintClicked);
         payGroup.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,13 @@
         });
     }
 
+    private void onBalanceHintClicked(View view) {
+        // Before the first check there is no amount to compare the balance with.
+        if (balanceRequired != null) {
+            checkBalance(balanceRequired);
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -112,32 +131,69 @@
         checkBalance(price);
     }
 
+    /**
+     * Starts a new check and blocks the balance option until its answer arrives. The hint can be
+     * tapped meanwhile as well, because a request that ends without an answer reports nothing.
+     */
     private void checkBalance(String requiredAmount) {
+        balanceRequired = requiredAmount;
+        final int checkId = ++balanceCheckId;
+        blockBalance("注：正在查询余额，点击重新查询");
         ApiFactory.getRecruitApi().getConch().compose(((BaseActivity) context).bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String balance) {
-                        BigDecimal balanceDecimal = new BigDecimal(balance);
-                        BigDecimal requiredDecimal = new BigDecimal(requiredAmount);
-                        // compareTo greater than -1 means balance is at least the required amount:
-                        // 10 against 10 gives 0 and enables the option, 9.5 against 10 gives -1
-                        // and disables it. Both strings must parse as BigDecimal, or the
-                        // constructor throws.
-                        if (balanceDecimal.compareTo(requiredDecimal) > -1) {
-                            balanceHint.setText("注：当前e贝" + balance + "个，可使用");
-                            balanceRadio.setEnabled(true);
-                        } else {
-                            balanceHint.setText("注：当前e贝" + balance + "个，余额不足");
-                            balanceRadio.setEnabled(false);
+                        if (checkId == balanceCheckId) {
+                            showBalance(balance, requiredAmount);
                         }
                     }
 
-                    // On failure, the hint text and the balance option keep their previous state.
+                    // On failure the balance is unknown, so the option stays blocked and the hint
+                    // offers another try.
                     @Override
                     public void onError(Throwable error) {
+                        if (checkId == balanceCheckId) {
+                            blockBalance("注：余额查询失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a fetched balance to the hint and the balance option. Both strings must parse as
+     * BigDecimal, or the constructor throws.
+     */
+    private void showBalance(String balance, String requiredAmount) {
+        BigDecimal balanceDecimal = new BigDecimal(balance);
+        BigDecimal requiredDecimal = new BigDecimal(requiredAmount);
+        // compareTo greater than -1 means balance is at least the required amount: 10 against 10
+        // gives 0 and enables the option, 9.5 against 10 gives -1 and blocks it.
+        if (balanceDecimal.compareTo(requiredDecimal) > -1) {
+            balanceHint.setText("注：当前e贝" + balance + "个，可使用");
+            // No retry is needed now, and a new check would undo a choice of the balance option.
+            balanceHint.setClickable(false);
+            balanceRadio.setEnabled(true);
+        } else {
+            // toPlainString keeps a stripped 100 from being shown as 1E+2.
+            String shortfall = requiredDecimal.subtract(balanceDecimal)
+                    .stripTrailingZeros().toPlainString();
+            blockBalance("注：当前e贝" + balance + "个，余额不足，还差" + shortfall + "个，点击刷新");
+        }
+    }
+
+    /**
+     * Disables the balance option, shows the reason and lets a tap on the hint check again. If the
+     * balance option is checked, the choice goes back to the default rb_wxpay, and the change
+     * listener updates selectedPayType.
+     */
+    private void blockBalance(String reason) {
+        balanceHint.setText(reason);
+        balanceHint.setClickable(true);
+        balanceRadio.setEnabled(false);
+        if (payGroup.getCheckedRadioButtonId() == R.id.rb_balance) {
+            payGroup.check(R.id.rb_wxpay);
+        }
     }
 
     @Override
